Reading a stored wine-type string is stricter than it needs to be. A token with spaces around it, such as the second one in "3, 5", or a name in the wrong case, such as "unknown", is logged and dropped, so the list silently loses entries. Lists that are typed by hand or imported should read the same as the canonical form. Values that read correctly today must keep reading the same way.

`parseWineTypes` splits the text on commas and uses each piece exactly as it comes. First it tries `Integer.parseInt(s, 10)`. If that throws, it logs the `NumberFormatException` and tries `WineType.valueOf(s)`. If that also fails, it logs again and skips the token. `parseInt` does not accept whitespace, and `valueOf` needs an exact, case-sensitive constant name. So any token padded with a space, or written in other letter case, goes through both failures and disappears. "3, 5" gives one entry for "3" and nothing for " 5". "UNKNOWN,unknown" gives a single `WineType.UNKNOWN`. Empty pieces from doubled or leading commas, such as the middle of "3,,5", also take the full double-failure path and leave two warnings each.

I want to accept these near-miss inputs without changing what already works. Trimming each token at the top of the loop fixes the number path and the name path together. I skip an empty trimmed token straight away, because it can never match anything and warning about it twice is only noise. For names, I keep `WineType.valueOf(s)` as the first attempt, so exact names resolve as they do now. Only when it throws do I fall back to a small helper that walks `WineType.values()` and compares each `name()` with `equalsIgnoreCase`. If no name matches, I log the original exception with the same "Exception: " text as before and skip the token, so a truly unknown token behaves as it does today.

I considered upper-casing the token before calling `valueOf`. That assumes every constant is written in upper case. Comparing against the real constant names makes no such assumption, and it keeps the exact-match path untouched. I also left the numeric path alone apart from the trim. Gson still decides what a number means, and a null result still becomes `UNKNOWN`.

The write side needs no change. `joinSorted` writes each element with `toString` and joins with plain commas, so stored values never carry spaces, and reading them goes through the same steps as before. Trailing commas were already harmless, since `String.split` drops trailing empty strings. The explicit empty check now covers leading and doubled commas and whitespace-only pieces like " , ". The class and catch comments still describe the behaviour correctly, because a token that matches neither a number nor a name is still logged and skipped.

With the new lines, "3, 5" yields two entries, whatever Gson makes of 3 and 5. "UNKNOWN,unknown" yields `UNKNOWN` twice. "3,,5" yields two entries with no warnings for the empty middle piece. A test should pin down these cases. It should also check that a canonical string produced by `joinSorted` reads back to the same list as before, and that a token like "notatype" is still dropped.

@@ -45,7 +45,13 @@
         if (!TextUtils.isEmpty(strWineTypes)) {
             String[] split = strWineTypes.split(",");
             if (split.length > 0) {
-                for (String s : split) {
+                for (String token : split) {
+                    // Surrounding spaces, as in "3, 5", are ignored, and empty tokens left by
+                    // doubled or leading commas are skipped without a warning.
+                    String s = token.trim();
+                    if (s.isEmpty()) {
+                        continue;
+                    }
                     try {
                         Integer i = Integer.parseInt(s, 10);
                         WineType wineType;
@@ -70,7 +76,13 @@
                         try {
                             wineTypeList.add(WineType.valueOf(s));
                         } catch (Exception f) {
-                            Log.w("i", "Exception: " + f);
+                            // Fall back to a case-insensitive match before giving up
+                            WineType named = findByNameIgnoreCase(s);
+                            if (named != null) {
+                                wineTypeList.add(named);
+                            } else {
+                                Log.w("i", "Exception: " + f);
+                            }
                         }
 
                     }
@@ -80,4 +92,17 @@
         // Null or empty text gives an empty list.
         return wineTypeList;
     }
+
+    /**
+     * Returns the WineType whose constant name matches the given text regardless of case, or
+     * null when none does.
+     */
+    private static WineType findByNameIgnoreCase(String name) {
+        for (WineType wineType : WineType.values()) {
+            if (wineType.name().equalsIgnoreCase(name)) {
+                return wineType;
+            }
+        }
+        return null;
+    }
 }
